When the user clears the stake in an open quick bet, the answer for that same selection is not treated as the panel's own, although the answer to setting a stake is. Clearing the stake should leave the panel as it is too, so the user can type another amount.

shouldIgnore decides which betslip answers leave the open quick bet alone. Today it accepts three cases: a play on the same betslip with a live event, a single amount being set on the same betslip, and an odd view that is no add or remove. The stake case goes through isSetSingleAmountFromSameBetslip, which asks only isSetSingleAmount, and that compares the producer with SET_SINGLE_AMOUNT. A reset of the amount is just as much an answer to the panel's own stake, yet none of the three cases covers it. The caller then probably handles it like any other foreign answer and closes the panel. The comment says a pre-match play's answer closes it, which points the same way, but the caller still has to be checked.

Take a trigger produced by RESET_SINGLE_AMOUNT with isSameBetslip() true. Under the present lines the play case is false, the set case is false and the odd view case is false, so shouldIgnore returns false. With the new condition the producer counts as a change of the single amount, the betslip is the same, and the result is true. The same trigger with isSameBetslip() false gives false before and after, because a reset that belongs to another selection says nothing about the open panel.

I want set and reset to share one rule, so I put the producer question into a small predicate, isSingleAmountChange, and let the same-betslip check build on it. Adding a fourth alternative to the return expression would also work, but it would repeat the isSameBetslip() condition and let the two halves of one user action drift apart again. Ignoring every reset regardless of the flag would be simpler still, but too broad: it would keep a panel open on an answer meant for something else. The helper that changes its name is private, so no caller is affected by that.

The remaining dependency is the flag itself. Whoever sends the reset trigger has to mark it as the same betslip, as presumably happens for the set trigger; if it does not, the answer stays un-ignored as it is now, and that needs a check. Tests should pin down that shouldIgnore is true for both SET_SINGLE_AMOUNT and RESET_SINGLE_AMOUNT on the same betslip, false for both when the betslip differs, and that the live play and odd view cases answer as before. The comment on shouldIgnore speaks only of the stake, so it should say that setting and clearing are both meant.

@@ -62,6 +62,13 @@
     }
 
     /**
+     * Setting a stake and clearing it both count as a change of the single amount.
+     */
+    private static boolean isSingleAmountChange(final BetslipTrigger trigger) {
+        return isSetSingleAmount(trigger) || isResetSingleAmount(trigger);
+    }
+
+    /**
      * An odd view trigger that carries a temporary bet does not match.
      */
     private static boolean isOddViewWithoutTemporaryBet(final BetslipTrigger trigger) {
@@ -75,18 +82,19 @@
         return isPlay(trigger) && trigger.isSameBetslip();
     }
 
-    private static boolean isSetSingleAmountFromSameBetslip(final  BetslipTrigger trigger) {
-        return isSetSingleAmount(trigger) && trigger.isSameBetslip();
+    private static boolean isSingleAmountChangeFromSameBetslip(final BetslipTrigger trigger) {
+        return isSingleAmountChange(trigger) && trigger.isSameBetslip();
     }
 
     /**
-     * The answers to the open quick bet's own stake and live play (the same selection; it shows a live bet's receipt)
-     * leave the panel as it is, and so does an odd's trigger that is no new selection (an add the page heard before, as
-     * it hears the sticky one again when it comes back). A pre-match play's answer closes it.
+     * The answers to the open quick bet's own stake, set or cleared, and live play (the same selection; it shows a
+     * live bet's receipt) leave the panel as it is, and so does an odd's trigger that is no new selection (an add the
+     * page heard before, as it hears the sticky one again when it comes back). A pre-match play's answer closes it.
      */
     public static boolean shouldIgnore(final BetslipTrigger trigger) {
         return isPlayFromSameBetslip(trigger) && hasLiveEvent(trigger.getData())
-                || isSetSingleAmountFromSameBetslip(trigger) || isOddView(trigger) && !trigger.getIsAddRemoveOdd();
+                || isSingleAmountChangeFromSameBetslip(trigger)
+                || isOddView(trigger) && !trigger.getIsAddRemoveOdd();
     }
 
     /**
